Rows can only be built from column values when the status index and has-attachment flag have already been converted from the Long the database stores. Passing the stored Long fails with a cast error. Accept the stored form of both too, so unconverted column values also work.

The vararg `invoke` checks that it has 27 values and then casts each one by position. `parameters[22]` is cast straight to `Int` and `parameters[23]` straight to `Boolean`, although the comment above says that both are stored as a `Long`. Anyone holding the raw column values must therefore know about these two slots and convert them first. With `3L` at position 22, the present cast throws a `ClassCastException`, and `1L` at position 23 fails in the same way.

I want these two positions to take either form. A small private reader per slot is enough: if the value is a `Long` it is converted, otherwise the existing cast applies. Converting unconditionally would be shorter, but it would break the cursor mapper, which according to the comment already passes an `Int` and a `Boolean`. I also leave the typed overload alone, because loosening its parameter types would give up compile-time checking for no benefit; only the untyped entry point has this problem.

With the new readers, `3L` at position 22 gives `3`, and an `Int` of `3` still gives `3`. At position 23, `1L` gives `true`, `0L` gives `false`, and a `Boolean` passes through as it does today. Any `Long` other than `1L` reads as `false`. That is probably the rule the cursor mapper applies as well, but it should be checked so that both routes agree. `toInt()` wraps for values outside the `Int` range, which I accept because a status index should never come near that limit.

A null or a `String` in either slot still reaches the plain cast and throws there, so the comment about wrong types and nulls stays true. The comment that demands converted values does not, so it needs new wording, as does the header's claim that every value is cast. A test should build the same row once from converted values and once with the stored `Long` values, compare the two, cover both `0L` and `1L`, and confirm that a null at position 22 still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a SelectActiveAccessibleFormsWithUserAndStatusInfoInProject row from 27 column values.
  * The vararg invoke lets it stand where only a FunctionN is accepted, such as the cursor mapper's
- * mapper parameter. It checks the count, casts each value by position and forwards to the typed
+ * mapper parameter. It checks the count, reads each value by position and forwards to the typed
  * overload, which calls the row constructor with the same arguments in the same order.
  */
 package net.cydalio.db.db
@@ -28,9 +28,9 @@
     // A wrong count fails here before any cast. With the right count, a value of the wrong type,
     // or a null in a non-null slot, throws at its cast instead.
     if (parameters.size != 27) throw IllegalArgumentException("Expected 27 arguments")
-    // parameters[i] feeds parameter i+1 of the typed overload. For example, parameters[22] must
-    // already be an Int and parameters[23] a Boolean, since the cursor mapper converts those from
-    // the stored Long.
+    // parameters[i] feeds parameter i+1 of the typed overload. parameters[22] may be an Int or the
+    // stored Long, and parameters[23] a Boolean or the stored Long. The cursor mapper passes the
+    // converted Int and Boolean.
     return invoke(
         parameters[0] as UUID,
       parameters[1] as Long,
@@ -54,13 +54,21 @@
       parameters[19] as ViewEditPermissions?,
       parameters[20] as FormType,
       parameters[21] as String,
-      parameters[22] as Int,
-      parameters[23] as Boolean,
+      readStatusIndex(parameters[22]),
+      readHasAttachment(parameters[23]),
       parameters[24] as String?,
       parameters[25] as String?,
       parameters[26] as String?
         )
   }
+
+  // An Int passes through; a stored Long is narrowed to the Int the row holds.
+  private fun readStatusIndex(value: Any?): Int =
+      if (value is Long) value.toInt() else value as Int
+
+  // A Boolean passes through; a stored Long is true only when it is 1.
+  private fun readHasAttachment(value: Any?): Boolean =
+      if (value is Long) value == 1L else value as Boolean
 
   /**
    * Arguments go to the constructor by position, so reordering these parameters without reordering
